Three of the events that the unpaid invoice analytics send leave out where they happened. The "Payment Failed" event, the "Payment Completed" event and the button click reported for the payment dialog arrive without a location, while other events for the same invoices carry "Unpaid Invoice List". Anyone filtering by location therefore misses those failures, completions and clicks. Every event sent from here should carry that location. Event names and the properties already sent must stay as they are, and the dialog click must not gain an invoice id.

The class turns payment view calls into analytics events, and the location is added in only one place, trackInvoiceEvent. That function puts invoice_id and location on the map it receives and then calls the tracker. An override that goes through it gets the location for free. An override that calls the tracker itself gets nothing, and nothing at that call site hints that something is missing.

Three overrides do the latter. navigateToPayment builds a map of invoice_id and reason and tracks "Payment Failed" directly, and its own comment admits that the event has no location key. showLoading tracks "Payment Completed" with only invoice_id. showPaymentDialog tracks "Button Clicked" with button_name, screen_name and url. None of the three maps contains location, so the gap is certain from the code and does not depend on any input.

It matters because location is a property people filter on. With a filter for "Unpaid Invoice List", choosing a bank shows up as "Payment Institution Selected", but the "Payment Failed" that navigateToPayment sends for the same invoice does not. A funnel built that way makes failures look rarer than they are. "Button Clicked" is worse in a quiet way: the same event name can arrive with or without a location depending on which override sent it, so a count by location is simply short.

Two concrete calls show the difference. Today navigateToPayment("inv-7") tracks "Payment Failed" with invoice_id "inv-7" and the reason sentence about the bank not being reached, two entries in all. Afterwards the same call tracks the same name with those two entries plus location "Unpaid Invoice List", three in all. Today showLoading("inv-7") sends a single entry, invoice_id. Afterwards it sends invoice_id and location.

The smallest repair would be to type the location pair into each of the three maps. I don't want that, because it leaves the cause in place: the string would then live in four spots, and the next override that calls the tracker directly would lose the location again. Since the defect is that stamping can be bypassed, I would rather have one function that every event goes through, whatever it is about.

For navigateToPayment and showLoading the existing trackInvoiceEvent already fits, as both have an invoice id. They can hand over what is particular to them and let the helper add the rest. navigateToPayment then passes only reason, and showLoading passes an empty map. Dropping invoice_id from their own maps loses nothing, because the helper sets it from the same argument.

showPaymentDialog is the awkward one. Its parameters are a button name, a screen name and a url, with no invoice id. Sending it through trackInvoiceEvent would mean inventing an id, and an empty or made-up invoice_id is worse than an absent one, since it would look like data. So the location has to be separable from the id. I split the helper: a new trackEvent sets location and calls the tracker, and trackInvoiceEvent sets invoice_id and delegates to it. The dialog click calls trackEvent directly and ends up with four entries: its own three and the location.

That override also carries screen_name, which might look like it covers the same ground. I don't think it does. It is whatever the caller passes, under a different key, so a filter on location never sees it. I keep it untouched beside the new key rather than mapping one to the other. Both values are then available, and whoever reads the data can still compare them.

For the calls that already go through trackInvoiceEvent the result has to be identical. The old body adds the two pairs together and tracks once. The new path sets invoice_id, then location, then tracks once, on the same map instance. Both keys are still written after the caller's entries, so they still win over a same-named key, and the Pay click map with button_name and label still grows to four entries. The map type passed to the tracker is also the one trackInvoiceEvent passes today, so the three moved calls bring nothing new to the tracker's signature.

I leave some things alone on purpose. showLoading reports "Payment Completed", which reads oddly for a method of that name, but reports probably key on the event names and renaming one is a separate decision. The reason text stays word for word too. The constructor is not involved either: the account module builds this class from the segment tracker alone, and that keeps working since the location remains a fixed string inside the class.

The comments need care, because several become false. The header says that three methods call the tracker directly and carry no location, and the note on navigateToPayment says the same of its event. The comment on trackInvoiceEvent describes it as adding both keys. I reword all of these, and I put a short note on the dialog override explaining why it has no invoice id, so that nobody later "fixes" it by routing it through the invoice helper.

A test should use a recording tracker and check full property maps, not just the presence of location. For navigateToPayment I would pin the name "Payment Failed" and exactly invoice_id, reason and location. For showLoading, "Payment Completed" with exactly invoice_id and location. For showPaymentDialog, "Button Clicked" with button_name, screen_name, url and location, and explicitly no invoice_id. One existing path, such as showPaymentOption, deserves the same check with a single tracked call, so that the split is shown to neither drop a key nor send an event twice. The one effect outside the code to keep in mind is that counts filtered by location will probably rise once these events start matching, and that is the intended correction.

@@ -1,10 +1,10 @@
 /*
- * Implements the payment view contract only to send analytics about unpaid invoices. Most
- * overrides route through trackInvoiceEvent, which stamps invoice_id and the Unpaid Invoice List
- * location onto the map before tracking. Alert overrides first pass through trackAlert, which
- * names the Alert Displayed event. navigateToPayment, showLoading and showPaymentDialog call the
- * tracker directly and so carry no location. Dates are rendered in UTC, and no state is held
- * between calls.
+ * Implements the payment view contract only to send analytics about unpaid invoices. Every event
+ * leaves through trackEvent, which stamps the Unpaid Invoice List location onto the map before
+ * tracking. Overrides that know their invoice route through trackInvoiceEvent, which adds
+ * invoice_id on the way. Alert overrides first pass through trackAlert, which names the Alert
+ * Displayed event. showPaymentDialog is given no invoice id, so it uses trackEvent directly.
+ * Dates are rendered in UTC, and no state is held between calls.
  */
 package app.analytics.tracking
 
@@ -61,10 +61,15 @@
     }
 
     /**
-     * Sent straight to the tracker, so this Payment Failed event has no location key.
+     * Reports the failure as its own Payment Failed event rather than as a displayed alert. Only
+     * the reason is set here; invoice_id and location are added on the way to the tracker.
      */
     override fun navigateToPayment(invoiceId: String) {
-        tracker.track("Payment Failed", hashMapOf("invoice_id"  to invoiceId, "reason" to "The bank could not be reached at this time. Please try again later."))
+        return trackInvoiceEvent(
+            "Payment Failed",
+            invoiceId,
+            hashMapOf<String, Any>("reason" to "The bank could not be reached at this time. Please try again later.")
+        )
     }
 
     override fun showPaymentStatus(invoiceId: String) {
@@ -80,7 +85,7 @@
     }
 
     override fun showLoading(invoiceId: String) {
-        tracker.track("Payment Completed", hashMapOf("invoice_id" to invoiceId))
+        return trackInvoiceEvent("Payment Completed", invoiceId, hashMapOf<String, Any>())
     }
 
     /**
@@ -94,15 +99,22 @@
     }
 
     /**
-     * Mutates the caller's map: invoice_id and location are added last, so they overwrite any
-     * same-named keys the caller set. For example, the Pay click map holding button_name and label
-     * grows to four entries before tracking.
+     * Mutates the caller's map: invoice_id is added here and location in trackEvent, so both
+     * overwrite any same-named keys the caller set. For example, the Pay click map holding
+     * button_name and label grows to four entries before tracking.
      */
     private fun trackInvoiceEvent(eventName: String, invoiceId: String, properties: HashMap<String, Any>) {
-        properties += listOf(
-            "invoice_id" to invoiceId,
-            "location" to "Unpaid Invoice List"
-        )
+        properties["invoice_id"] = invoiceId
+        trackEvent(eventName, properties)
+    }
+
+    /**
+     * The single way to the tracker, so that no event can leave without its location. Call it
+     * directly only when there is no invoice id to report; otherwise use trackInvoiceEvent. Like
+     * that function, it mutates the caller's map.
+     */
+    private fun trackEvent(eventName: String, properties: HashMap<String, Any>) {
+        properties["location"] = "Unpaid Invoice List"
         tracker.track(eventName, properties)
     }
 
@@ -118,7 +130,14 @@
         return trackAlert(invoiceId, "Payment Failed - Customer Issue", "", "O pagamento da fatura n\u00e3o p\u00f4de ser processada.")
     }
 
+    /**
+     * The contract passes no invoice id here, so this click carries the location but no
+     * invoice_id. screen_name is whatever the caller names and is sent beside the location.
+     */
     override fun showPaymentDialog(buttonName: String, screenName: String, url: String) {
-        return tracker.track("Button Clicked", hashMapOf("button_name" to buttonName, "screen_name" to screenName, "url" to url))
+        return trackEvent("Button Clicked", hashMapOf<String, Any>(
+            "button_name" to buttonName,
+            "screen_name" to screenName,
+            "url" to url))
     }
 }
